When the reader's saved verse lies outside the list being loaded, the reader asks to scroll to a position that has no item. A shorter list or a verse id of zero is enough to cause it. The reader should open at the nearest existing verse instead. If that is the first one, the highlight tour should start as usual. Verses within range and empty lists should behave as they do today.

The position comes straight from the reader: i is getVerseId() minus one, or zero when currentReader is null. Nothing compares that number with models, although replaceItems(models) has just handed exactly that list to the adapter. The verse id lives on the view model's current reader and the list arrives separately, so the two can disagree. When they do, the delayed scroll is posted for a position that the list does not contain. What the scroll runnable does with such a position still has to be checked, but at best it probably leaves the user somewhere arbitrary.

Some values make this concrete. With twenty items and verse id 25, i is 24 today, while the last valid position is 19; under the new lines it becomes 19. With verse id 0, i is -1 today, which also passes the i != 0 test and so goes down the ordinary scroll branch; it becomes 0. Verse id 7 in the same list gives 6 both before and after, and a missing reader still falls back to verse 1 and so to position 0.

I put the rule in a small private method, targetPosition, and leave the branch below it alone. Falling back to the top for every bad id would be simpler, but someone whose saved verse is past the end is closer to the last verse than to the first, and a jump to the top would also start the tour for them. Writing a corrected verse id back to the reader is another possibility, but this task only positions the view and should not alter the saved place. The constructor keeps its shape, so LoadItemsTask, which builds this task with a fragment, the items and a null continuation, needs no change.

The i != 0 test also decides whether showHighlightTour() is called, so bounding the position has one visible side effect. A verse id of 0, or any too-large id in a list with a single item, now lands on position 0 and therefore starts the tour. That agrees with the rule in the class comment, where a first-position target starts it. An empty list needs separate care: there is no nearest item, and forcing the position to 0 would start the tour over an empty screen for a reader at verse 5. So for an empty list the method returns the unbounded position, and both the scroll and the tour decision stay as they are now.

The approach assumes one list item per verse, which the existing subtraction already relies on; if the list ever carries extra rows, the mapping itself would need attention. A test should pin down the last verse and the one just after it, verse ids 1 and 0, a single-item list with a large id, and an empty list with verse id 5, checking both the position passed on and whether the tour starts.

@@ -3,7 +3,8 @@
  * current verse. create clones the task with the same fragment and list, and invoke runs create
  * and then invokeSuspend. invokeSuspend replaces the adapter items, then posts a
  * VerseScrollRunnable to listView to run after owner.delayMillis. When the target is the first
- * position, it also starts the highlight tour.
+ * position, it also starts the highlight tour. If the list has no item for the current verse, the
+ * target is the nearest item that it does have.
  */
 package app.reader2;
 
@@ -58,8 +59,9 @@
         owner.getAdapter().replaceItems(models);
         ReaderViewModel vm = owner.getReaderViewModel();
         ReaderModel reader = vm.currentReader;
-        // Zero-based position of the verse to scroll to
-        int i = (reader != null ? reader.getVerseId() : 1) - 1;
+        // Zero-based position to scroll to: the current verse, or the nearest item when the new
+        // list does not contain that verse
+        int i = targetPosition(reader != null ? reader.getVerseId() : 1);
         if (i != 0) {
             ReaderFragmentBinding binding = owner.binding;
             if (binding != null) {
@@ -86,4 +88,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Turns a one-based verse id into a zero-based position in {@link #models}. An id past the end
+     * gives the last position, and an id below one gives the first.
+     */
+    private int targetPosition(int verseId) {
+        int requested = verseId - 1;
+        if (models.isEmpty()) {
+            // There is no nearest item. Moving the target to 0 would start the highlight tour on
+            // an empty list, so the position is passed on as it is.
+            return requested;
+        }
+        int last = models.size() - 1;
+        if (requested > last) {
+            return last;
+        }
+        return Math.max(requested, 0);
+    }
+
 }
